The audio play mode and the auto-task kind of a homework item are plain ints whose meanings live only in field comments: 0 or 1 for active or passive play, and 1 to 3 for dictation, with example sentence, or with meaning. Every screen has to repeat these magic numbers. The item should expose the known values and simple yes/no queries, leaving the parcel layout and the field values untouched.

`HomeworkItem` is a flat, Parcelable data holder. Two of its int fields are really small enumerations. `playMode` is documented as "0:主动播放;1:被动播放". `autoTaskType` is documented as "1听写/自动出题 2 带例句 3 含释义". Nothing in the class gives these numbers names, so code that decides whether to auto-play audio or what to show for an auto-generated task has to compare against 0, 1, 2 or 3 directly. It also has to rely on the Chinese comments to know which is which. That is the gap I want to close, and it belongs to this class's own job of describing one homework item.

I add named public constants for the five documented values, and a handful of query methods built on them. The methods are `playsActively`, `playsPassively`, `hasAutoTask`, `autoTaskShowsSentence` and `autoTaskShowsMeaning`. I considered turning the fields into Java enums. That would change the public field types that adapters and the parcel code read. It would also change how the values come in from the server, so plain int constants are the compatible choice. I also avoid get/is names for the queries on purpose. Response classes like this are probably filled and sometimes written by a JSON mapper, and some mappers treat any getX or isX method as a property. A bean-style name could quietly add a key to serialized output. The new methods have no such prefix, and a comment on them says why.

Edge cases come from defaults and unknown values. An item built with `new HomeworkItem()`, like the header items the challenge and task screens create, has `playMode` 0 and `autoTaskType` 0. So `playsActively()` is true, which matches the documented meaning of 0, and `hasAutoTask()` is false, because 0 is not among the documented kinds. `hasAutoTask()` checks the closed range from `AUTO_TASK_DICTATION` to `AUTO_TASK_WITH_MEANING`, so 1 and 3 count and 4 does not. A `playMode` of, say, 2 makes both play queries false rather than guessing. The static constants are not part of instance state, so `writeToParcel` and the `Parcel` constructor stay exactly as they are, and parcels written before and after stay compatible.

Take an item parcelled with `playMode` 1 and `autoTaskType` 3. Today a caller must write `item.playMode == 1` and `item.autoTaskType == 3` to learn that the audio waits for the user and the task includes meanings. With the new members, `playsPassively()` is true and `playsActively()` is false. `hasAutoTask()` is true, `autoTaskShowsMeaning()` is true, and `autoTaskShowsSentence()` is false. With `autoTaskType` 2 the last two swap. The raw fields still hold 1 and 3, so existing comparisons keep working.

A unit test should pin the constant values to the documented numbers: 0, 1, 1, 2 and 3. It should cover the default instance (active play, no auto task) and each of the three auto-task kinds. It should also cover an out-of-range value such as 4, where `hasAutoTask()` must be false. Existing callers need no change. Moving adapters onto the new queries can follow separately.

@@ -17,6 +17,17 @@
 import java.util.Map;
 
 public class HomeworkItem implements Parcelable {
+    /** playMode: 主动播放 */
+    public static final int PLAY_MODE_ACTIVE = 0;
+    /** playMode: 被动播放 */
+    public static final int PLAY_MODE_PASSIVE = 1;
+    /** autoTaskType: 听写/自动出题 */
+    public static final int AUTO_TASK_DICTATION = 1;
+    /** autoTaskType: 带例句 */
+    public static final int AUTO_TASK_WITH_SENTENCE = 2;
+    /** autoTaskType: 含释义 */
+    public static final int AUTO_TASK_WITH_MEANING = 3;
+
     public String type;//题类型
     public String text;//字符串（本值）
     public String videoUrl;//视频地址
@@ -73,6 +84,34 @@
 
     }
 
+    /*
+     * The queries below deliberately avoid get/is names, so bean-style JSON mappers do not pick
+     * them up as extra properties of this response class.
+     */
+
+    /** Whether the audio starts on its own (playMode 0). */
+    public boolean playsActively() {
+        return playMode == PLAY_MODE_ACTIVE;
+    }
+
+    /** Whether the audio waits for the user to start it (playMode 1). */
+    public boolean playsPassively() {
+        return playMode == PLAY_MODE_PASSIVE;
+    }
+
+    /** Whether autoTaskType is one of the known kinds (1 to 3); 0 and unknown values are not. */
+    public boolean hasAutoTask() {
+        return autoTaskType >= AUTO_TASK_DICTATION && autoTaskType <= AUTO_TASK_WITH_MEANING;
+    }
+
+    public boolean autoTaskShowsSentence() {
+        return autoTaskType == AUTO_TASK_WITH_SENTENCE;
+    }
+
+    public boolean autoTaskShowsMeaning() {
+        return autoTaskType == AUTO_TASK_WITH_MEANING;
+    }
+
     public static final Creator<HomeworkItem> CREATOR = new Creator<HomeworkItem>() {
         @Override
         public HomeworkItem createFromParcel(Parcel in) {
